The client list always shows every slot, and the user has to scroll through all of them to find one client. Users need a way to type part of a label or name and see only the clients whose entry contains it, ignoring case. They also need a way to go back to the full list. Editing or deleting from a narrowed list must act on the client the row shows, not on the slot at that row's position. An empty search result must not open the editor. Export must still work whenever clients exist, even if none of them is currently listed.

Today the list is filled in two places. The private reloadList is called from the constructor, and the public reloadItems is called after a delete. Both bodies are the same. Each clears the list, reads the names and labels from ClientStore, and appends one row per slot, built as label, a dash, then the name. Each then selects the row whose position equals ClientStore.getCurrentIndex() when that value lies between 0 and names.length minus one. Nothing narrows the list, so finding one client means scrolling through every slot.

The rest of the screen relies on the row position being the client index. The edit branch passes super.getSelectedIndex() straight to ClientStore.setCurrentIndex, and its comment says so: entries must stay in the order ClientStore returns them. deleteClient does the same. It reads client.getSelectedIndex() and uses that value as the slot it resets through ClientStore.getClient. The export branch decides between exporting and returning to the main screen by testing super.size() > 0, which means the number of rows shown.

Any filtering therefore breaks this identity first. If I only skipped non-matching rows while appending, editing row 1 of a narrowed list would open client 1 even though the row shows, say, client 2. So the core of the change is a table kept beside the rows. For each row position it records the client index the row stands for, and it is rebuilt whenever the rows are rebuilt. Edit and delete then translate the selected row through that table instead of using the position directly. I also considered sorting, or hiding empty slots. Hiding empty slots would need a notion of "empty" that this screen does not own. A text search needs nothing beyond the strings already built here, so it is the natural feature to add.

While I am there I fold the duplicate reload into one. reloadList becomes a call to reloadItems, which stays public with the same name and signature because other code calls it after a delete. reloadItems builds each entry exactly as before, keeps the comment about labels and names being paired by position, and appends the entry only if it matches the current search. It also collects the client index of each appended row into a scratch array and copies the used part into the row table. The table is reset to empty right after deleteAll. If ClientStore throws partway through, the catch swallows the error as it always has, and the table never claims rows that are not there.

The reselect step changes shape but not result. Instead of checking that the current index is in range and selecting that position, it looks for the row whose recorded client equals the current index and selects it. With no search active the table is 0, 1, 2 and so on. The found row is then the current index itself whenever that index is in range, and no row is selected otherwise, which is exactly today's behaviour. With a search active, the current client stays highlighted if it is listed and nothing is forced if it is not.

Matching is a case-insensitive substring test on the full entry, so it covers both label and name. CLDC has String.toLowerCase and indexOf(String), so no extra support is needed. The search text is stored as null when no search is active, and an empty or all-blank entry from the search box is stored as null too. Nothing depends on comparing against an empty literal, and "no filter" has one clear representation. The title follows the state. It stays "Clients" without a filter and reads "Clients : " plus the text with one, so the user can see the list is narrowed.

For input I use a TextBox from javax.microedition.lcdui, the same package the screen already imports from. It has an OK and a Cancel command and uses this screen as its listener, so commandAction handles everything. The box is created on first use and reused. Each time it is opened it is set to the current filter, and TextBox.setString accepts null as "empty". To switch displays I use Display.getDisplay(midlet). That holds only if MainMidlet is a MIDlet, which its name and role make very likely, but it still has to be checked. OK trims the text, stores it or null, reloads and returns to the list. Cancel just returns. A separate "Tout afficher" command clears the filter and reloads.

Both new list commands are added in the constructor and left alone by refreshCommands. That method only removes and re-adds delete, export and import according to ConfigStore.userMode, so search stays available in every mode. That fits, because searching changes no data.

The edit branch now asks a small helper, clientIndexAt, for the client behind the selected row. The helper returns -1 for any position outside the table. When the result is negative the branch returns without opening the editor. Without a search this can only happen when the list has no rows at all. With a search it happens whenever nothing matches, and opening the editor on index -1 would make no sense. I rewrite the old comment there, since the position no longer has to equal the client index.

deleteClient translates the selection the same way. The helper is package-private and deleteClient is static in the same class, so the call is direct. ClientDeleteTask keeps calling ClientListScreen.deleteClient(form) unchanged. When the selection is -1, the helper also yields -1, so deletion with nothing selected behaves as it does today. After a confirmed delete, reloadItems rebuilds the rows under the same filter. A reset slot whose new label and name no longer contain the search text simply drops out of the narrowed list.

Export has to stop depending on the row count. Under a search with no matches, super.size() is 0, and export would silently call midlet.reset() although clients exist and ClientStore.exportClients writes all of them regardless of what is listed. I test ClientStore.getClientNames().length instead. Without a search that equals the row count, so the unfiltered behaviour and its messages stay as they are. I also adjust the comment to speak of having no clients at all. The file header comment is updated too: edit now stores the client behind the selected row, and the search is mentioned.

Take labels A, B, C with names Bob, Ali, Bobby, and current index 2. Today the rows are A-Bob, B-Ali and C-Bobby, row 2 is selected, and editing it opens client 2. After the change, with no search, the rows and the table {0, 1, 2} give the same selection and the same result. Searching for "BOB" lists A-Bob and C-Bobby with the table {0, 2}. Row 1 is reselected because it holds client 2. Editing row 1 sets current index 2, not 1, which is what a position-based lookup would wrongly produce.

A test should pin down several things. The unfiltered list is identical to today's, including the reselected row. A search is case-insensitive and matches on label as well as name. Edit and delete on a filtered row reach the client the row shows. A search with no matches leaves edit inert while export still exports. Blank search text and "Tout afficher" both restore the full list and the plain title. A delete under an active search reloads with the search kept.

@@ -1,6 +1,8 @@
 /*
- * Implicit list of every client slot, with commands to edit, delete, export and import. Edit
- * stores the selected position as the current client and opens the editor. Delete runs on its own
+ * Implicit list of every client slot, with commands to edit, delete, export and import. A search
+ * command narrows the rows to the clients whose entry contains a typed text, ignoring case, and
+ * a show-all command lists every slot again. Edit stores the client behind the selected row as
+ * the current client and opens the editor. Delete runs on its own
  * thread through ClientDeleteTask, which asks for confirmation, resets the slot, saves and reloads
  * the list. refreshCommands shows or hides the advanced commands according to userMode.
  */
@@ -10,8 +12,11 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class ClientListScreen extends ListScreen implements CommandListener {
 
@@ -21,6 +26,15 @@
     private Command backCommand;
     private Command exportCommand;
     private Command importCommand;
+    private Command searchCommand;
+    private Command showAllCommand;
+    private Command searchOkCommand;
+    private Command searchCancelCommand;
+    private TextBox searchBox;
+    // Text the rows must contain, or null when every client is listed.
+    private String filter;
+    // Client index shown by each row, by row position.
+    private int[] rowToClient = new int[0];
 
     public ClientListScreen(MainMidlet midlet) {
         // With IMPLICIT, pressing an entry fires the select command, which is set to edit below,
@@ -32,6 +46,10 @@
         addCommand(editCommand = new Command("Editer", Command.OK, 3));
         addCommand(exportCommand = new Command("Exporter", Command.ITEM, 4));
         addCommand(importCommand = new Command("Importer", Command.ITEM, 5));
+        addCommand(searchCommand = new Command("Rechercher", Command.SCREEN, 6));
+        addCommand(showAllCommand = new Command("Tout afficher", Command.SCREEN, 7));
+        searchOkCommand = new Command("OK", Command.OK, 1);
+        searchCancelCommand = new Command("Annuler", Command.CANCEL, 2);
         setCommandListener(this);
         setSelectCommand(editCommand);
         // Filled right away so the list has entries before any reloadItems call.
@@ -71,46 +89,63 @@
 
     // ---------- Reload (formatted) ----------
     private void reloadList() {
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the rows from ClientStore, keeping only the clients whose entry contains the
+     * search text when one is set, and records which client stands behind each row. Called after
+     * a delete so the list shows the reset slot, and after a search.
+     */
+    public void reloadItems() {
         try {
             super.deleteAll();
+            rowToClient = new int[0];
             String[] names = ClientStore.getClientNames();
             String[] labels = ClientStore.getClientLabels();
+            int[] rows = new int[names.length];
+            int count = 0;
             for (int i = 0; i < names.length; i++) {
                 // Names and labels are paired by position, so both arrays must line up. For
                 // example, label A with name Bob gives the entry A-Bob.
                 String src = labels[i] + "-" + names[i];
+                if (!matchesFilter(src)) {
+                    continue;
+                }
                 super.append(src, null);
-            }
-
-            // safe reselect
+                rows[count++] = i;
+            }
+            rowToClient = new int[count];
+            System.arraycopy(rows, 0, rowToClient, 0, count);
+            setTitle(filter == null ? "Clients" : "Clients : " + filter);
+
+            // safe reselect: the row showing the current client, if it is listed
             int m_sel = ClientStore.getCurrentIndex();
-            if (m_sel < names.length && m_sel >= 0) {
-                super.setSelectedIndex(m_sel, true);
+            for (int row = 0; row < count; row++) {
+                if (rowToClient[row] == m_sel) {
+                    super.setSelectedIndex(row, true);
+                    break;
+                }
             }
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Public twin of reloadList, called after a delete so the list shows the reset slot.
-     */
-    public void reloadItems() {
-        try {
-            super.deleteAll();
-            String[] names = ClientStore.getClientNames();
-            String[] labels = ClientStore.getClientLabels();
-            for (int i = 0; i < names.length; i++) {
-                String src = labels[i] + "-" + names[i];
-                super.append(src, null);
-            }
-
-            // safe reselect
-            int m_sel = ClientStore.getCurrentIndex();
-            if (m_sel < names.length && m_sel >= 0) {
-                super.setSelectedIndex(m_sel, true);
-            }
-        } catch (Exception e) {
-        }
+    private boolean matchesFilter(String entry) {
+        if (filter == null) {
+            return true;
+        }
+        return entry.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Client index shown by the given row, or -1 when the list has no such row.
+     */
+    int clientIndexAt(int row) {
+        if (row < 0 || row >= rowToClient.length) {
+            return -1;
+        }
+        return rowToClient[row];
     }
 
     // ---------- CommandListener ----------
@@ -125,10 +160,13 @@
             } else if (c == backCommand) {
                 midlet.reset();
             } else if (c == editCommand) {
-                int index;
-                // The list position becomes the client index, so entries must stay in the order
-                // ClientStore returns them.
-                ClientStore.setCurrentIndex(index = super.getSelectedIndex());
+                // The row is translated to the client it shows, so a narrowed list still opens
+                // the right client. With no row selected there is nothing to edit.
+                int index = clientIndexAt(super.getSelectedIndex());
+                if (index < 0) {
+                    return;
+                }
+                ClientStore.setCurrentIndex(index);
                 midlet.showClientEditor();
             } else if (c == deleteCommand) {
                 // Delete runs off the callback thread, so the callback returns before the
@@ -136,7 +174,9 @@
                 Thread thread = new Thread(new ClientDeleteTask(this));
                 thread.start();
             } else if (c == exportCommand) {
-                if (super.size() > 0) {
+                // Export writes every client, so it depends on the stored clients and not on the
+                // rows a search leaves visible.
+                if (ClientStore.getClientNames().length > 0) {
                     // An empty path means the list was already saved; a non-empty path is the
                     // location shown to the user.
                     String path = ClientStore.exportClients();
@@ -147,7 +187,7 @@
                         Alerts.askOk("Info", "La liste des Clints est déjà enregistrée !", 1);
                     }
                 } else {
-                    // With nothing listed, export just returns to the main screen.
+                    // With no client at all, export just returns to the main screen.
                     midlet.reset();
                 }
             } else if (c == importCommand) {
@@ -155,6 +195,26 @@
                 // loadList with 1 and Dist.
                 midlet.getImportList().loadList(0, "Client");
                 midlet.showImportList();
+            } else if (c == searchCommand) {
+                if (searchBox == null) {
+                    searchBox = new TextBox("Rechercher", null, 30, TextField.ANY);
+                    searchBox.addCommand(searchOkCommand);
+                    searchBox.addCommand(searchCancelCommand);
+                    searchBox.setCommandListener(this);
+                }
+                searchBox.setString(filter);
+                Display.getDisplay(midlet).setCurrent(searchBox);
+            } else if (c == searchOkCommand) {
+                // Blank text means no search: every client is listed again.
+                String text = searchBox.getString().trim();
+                filter = text.length() > 0 ? text : null;
+                reloadItems();
+                Display.getDisplay(midlet).setCurrent(this);
+            } else if (c == searchCancelCommand) {
+                Display.getDisplay(midlet).setCurrent(this);
+            } else if (c == showAllCommand) {
+                filter = null;
+                reloadItems();
             }
         } catch (Exception e) {
         }
@@ -166,8 +226,9 @@
      * row stays in place with the reset values. A no changes nothing.
      */
     static void deleteClient(ClientListScreen client) {
-        //Get Item to delete
-        int selectedIndex = client.getSelectedIndex();
+        //Get Item to delete: the client behind the selected row, which differs from the row
+        //position while a search narrows the list
+        int selectedIndex = client.clientIndexAt(client.getSelectedIndex());
         Client m_client = new Client(selectedIndex);
 
         if (Alerts.askYesNo("Confirmation", "Vous voulez Effacer le Clint de votre liste ?", 60)) {
